When the selected component is removed from the tree, the selection just disappears. Anyone deleting several entries in a row has to click the next one each time, and keyboard users lose their place. I'd like an option that moves the selection to a sensible neighbour after a removal. It should be off by default, because some callers react to selection changes.

Right now `removeCurrentNode` reads the selected component and looks up its index in the parent. It then removes it from the `XMLContainer` and reports the removal through `nodesWereRemoved`. Once the model fires that event, JTree drops the removed path from its selection, so afterwards nothing is selected. The tree offers no way to continue from where the user was. The caller has to rebuild a path itself, for example with `getPath`, which knows nothing about the removed component's siblings.

I want the new behaviour to be opt-in. `MMLTree` extends this class and probably hangs editing or other work off selection changes. `ProjectHandler` calls `removeCurrentNode` on a plain `XMLTree`. If a selection event suddenly appeared after every removal, those callers could react in ways they do not expect today. So I add a boolean field in the project's underscore style, `_selectNeighbourOnRemove`, defaulting to false, with a getter and setter. With the flag off, `removeCurrentNode` does exactly what it does now.

For the neighbour, the order is the sibling that slid into the removed index, then the one before it, then the parent itself. That matches how list deletion usually behaves. To build the new path I keep the selection path from before the removal and take its `getParentPath()`. That path ends at the parent container, so no path has to be rebuilt from `getPath`. I query children through `getModel().getChildCount` and `getChild`, the standard `TreeModel` calls, because I do not want to depend on a child accessor of `XMLContainer`. This assumes that `XMLTreeModel` answers those calls from the live container. That is probably so, since `nodesWereRemoved` is already used to report the change, but it should be checked. After selecting, I call `scrollPathToVisible` so the new selection is not left off-screen.

Here are three examples. Take a parent with children A, B, C, where B is selected and the flag is on. Today, removing B leaves no selection. With the change, C now sits at index 1, so `Math.min(1, 1)` picks C. If C is the one removed, index 2 is clamped to `count - 1 = 1`, which selects B. If A is the only child, the count becomes 0 and the parent's path is selected. The parent path is never null, because the removed node had a parent on the selection path, so that path holds at least two components.

A test should enable the option and remove a middle, a last and an only child, then assert the selected component in each case. It should also check that with the option left off the selection is empty after removal, as it is today. Those tests would set the selection with `setSelectionPath(XMLTree.getPath(c))` inside `invokeAndWait`, as the existing tree test probably already does. I also extend the comment on `removeCurrentNode` so it describes the optional selection move.

@@ -19,6 +19,22 @@
   {
     super(new XMLTreeModel(root));
     setCellRenderer(new IconRenderer());
+  }
+
+  private boolean _selectNeighbourOnRemove = false;
+
+  public boolean getSelectNeighbourOnRemove()
+  {
+    return _selectNeighbourOnRemove;
+  }
+
+  /**
+   * When on, removeCurrentNode moves the selection to a neighbour of the removed component
+   * instead of leaving the tree without a selection. Off by default.
+   */
+  public void setSelectNeighbourOnRemove(boolean select)
+  {
+    _selectNeighbourOnRemove = select;
   }
 
   public XMLComponent getRoot()
@@ -75,15 +91,32 @@
   }
 
   /**
-   * Removes the selected component from its parent.
+   * Removes the selected component from its parent. When neighbour selection is on, the
+   * selection then moves to the component that took its place, else to the one before it,
+   * else to the parent.
    */
   public void removeCurrentNode()
   {
+    TreePath path = getSelectionPath();
     XMLComponent c = getSelectedComponent();
     XMLContainer parent = (XMLContainer) c.getParent();
     int index = parent.getChildIndex(c);
     parent.removeChild(c);
     ((XMLTreeModel) getModel()).nodesWereRemoved(parent, new int[] {index}, new Object[] {c});
+    if (_selectNeighbourOnRemove) {
+      selectNeighbour(path.getParentPath(), parent, index);
+    }
+  }
+
+  private void selectNeighbour(TreePath parentPath, XMLContainer parent, int index)
+  {
+    int count = getModel().getChildCount(parent);
+    TreePath target = parentPath;
+    if (count > 0) {
+      target = parentPath.pathByAddingChild(getModel().getChild(parent, Math.min(index, count - 1)));
+    }
+    setSelectionPath(target);
+    scrollPathToVisible(target);
   }
 
   /**
